Leaving the video screen loses the viewer's place. When the app goes to the background or another screen covers the preview, the player is released, and on return it is rebuilt and the video starts again from the beginning. In the album view, a viewer who had switched to full screen also comes back to inline playback. The same happens when the activity is recreated. Coming back to the screen, or the screen being recreated, should continue the video at the point where it was left and in the same full-screen state. A video that had finished should start over.

Right now the activity releases its player in onStop through releasePlayer, which calls player.release() and sets the field to null. onRestart checks for that null and calls initView again. initView looks up the views, builds a new TxVideoPlayerController, calls setUp with the same path and then calls the plain player.start(). Nothing records how far the video had played before the release. So every return to the screen restarts playback from zero. A phone call, a notification pulled into another app, or pressing home for a moment all throw away the viewer's position.

Full screen behaves the same way. In the plain preview, initView always calls enterFullScreen when fromAlbum is false, so that entry comes back full screen anyway. In album mode, playback starts inline and the viewer can switch to full screen through the controller. After a stop and restart, initView runs again with fromAlbum true and never enters full screen. The viewer who was watching full screen comes back to the small inline player with the info panel. The back-key handling in onBackPressed shows that full screen in album mode is a state the screen cares about, so losing it silently is a gap too.

Recreation has the same problem and it is worse. onCreate never looks at savedInstanceState. If the activity is recreated, for example after the process is killed in the background and the user returns, readIntentExtras gives the same path, but the position is gone.

Here is a concrete case. A viewer opens a video through startPreview, which is how the tutorial list adapter opens it. The viewer watches to about 95000 ms and presses home. onStop releases the player. When the viewer comes back, onRestart calls initView, player.start() begins at 0, and the viewer has to scrub back by hand. After the change, releasePlayer first records 95000 as the resume position, and initView calls player.start(95000) so playback continues there.

Something has to capture the position while the player still exists, and the one place every release passes through is releasePlayer. So I add a small method, rememberPlaybackState, and releasePlayer calls it just before player.release(). This covers onStop and onDestroy alike, and it does not depend on the platform calling any other lifecycle method first. The method reads player.getCurrentPosition() and player.isFullScreen(), both from the NiceVideoPlayer API the activity already uses, and stores them in two new fields, resumePosition and resumeFullScreen.

initView then decides how to start. If resumePosition is greater than zero, it calls the library's player.start(long) overload with that position. Otherwise it keeps the plain player.start() that runs today. The full-screen condition becomes !fromAlbum || resumeFullScreen. The plain preview still always goes full screen, exactly as now. Album mode enters full screen only when the viewer was full screen at the last release. The first open of either entry has both fields at their defaults, 0 and false, so first-time behaviour is unchanged: plain start, full screen only outside album mode.

For recreation, I add an onSaveInstanceState override that writes both values into the Bundle under two private key constants. onCreate reads them back through restorePlaybackState right after readIntentExtras, before the explode transitions and before initView runs. The ordering matters because initView is what consumes the values. Before writing, onSaveInstanceState calls rememberPlaybackState too. On older platforms this callback runs before onStop, while the player is still alive, so the live position is captured. On newer platforms it runs after onStop, when player is already null, and rememberPlaybackState returns early. The values recorded at the release in onStop are then the ones saved. Either way the Bundle gets the latest known state.

There are a few edge cases. First, a finished video. If the viewer watches to the end and leaves, resuming at the last millisecond would show an ended video that cannot play on. So when player.isCompleted() is true, rememberPlaybackState sets resumePosition to 0 and the next start begins from the top. Second, a release that comes soon after a rebuild. If the viewer returns and leaves again before the rebuilt player has prepared, getCurrentPosition probably reports 0 because there is no media position yet. Overwriting the field with that 0 would lose the 95000 from before. So only a positive position replaces the stored one. A stop while preparing keeps 95000, and the next restart still resumes there.

I considered asking the library to persist positions itself, keyed by URL, rather than keeping them in the activity. That would spread the state into storage this screen does not own, and it would also carry positions across separate openings of the same video. That is a different feature from returning to a screen that is still open. Keeping the state in two fields plus the instance-state Bundle ties it to this one activity instance. It writes nothing the rest of the app or a server depends on, and the explicit start(long) makes the resume point the activity's own decision. I also considered pausing in onPause instead of releasing in onStop. That changes when resources are freed, which the existing onStop comment treats as deliberate, so I leave release-on-stop alone and only carry the state across it.

Callers are not affected. startPreview and startPreviewWithInfo keep their signatures and extras. The task album detail screen and the tutorial adapter still open the activity exactly as before. No public name changes. The new fields are added next to the existing public ones in the same style. The back key and the onClick handler are untouched. The album-mode check based on the presence of "setName" is untouched as well.

Several comments have to follow the behaviour. The header says the player is released in onStop and rebuilt by initView in onRestart; it should add that position and full-screen state carry over. The comment in releasePlayer should mention that state is captured first. The onStop comment should say the state is remembered before the release. The onRestart comment currently says initView sets up the same path and starts playback again, which would now be incomplete, so it should say playback continues from the remembered position.

A test should pin down four things. After onStop and onRestart with the player at some positive position, playback restarts at that position and not at 0. In album mode, being full screen at the stop brings the viewer back full screen, and being inline brings them back inline. A completed video restarts from 0. A release that happens while the rebuilt player still reports 0 keeps the earlier stored position. A recreation test should save the state, build a new instance from the Bundle, and check that initView starts at the saved position.

The second worked example covers album mode. Today, a viewer in startPreviewWithInfo mode who went full screen at 40000 ms and switched apps comes back inline at 0. With the change, releasePlayer records resumePosition 40000 and resumeFullScreen true, and initView calls start(40000) and then enterFullScreen. If that viewer presses back, onBackPressed still leaves full screen first, as it does now.

@@ -3,7 +3,9 @@
  * and name, while startPreviewWithInfo also passes album name and description. The presence of
  * "setName" switches on album mode, which adds explode transitions and an info panel, keeps
  * playback inline instead of full screen, and makes the back key first leave full-screen or
- * tiny-window playback. The player is released in onStop and rebuilt by initView in onRestart.
+ * tiny-window playback. The player is released in onStop and rebuilt by initView in onRestart;
+ * the playback position and full-screen state are remembered before each release and restored
+ * when the player is rebuilt or the activity is recreated, so playback continues where it was left.
  */
 package com.melnelix.z92waiyu.material.activity;
 
@@ -37,6 +39,18 @@
 
     /** 是否从专辑详情进入 */
     public boolean fromAlbum;
+
+    /** 保存状态用的键：播放位置 */
+    private static final String STATE_POSITION = "state_position";
+
+    /** 保存状态用的键：是否全屏 */
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
+    /** 重新开始播放时跳转的位置（毫秒），0 表示从头播放 */
+    public long resumePosition;
+
+    /** 重新开始播放时是否回到全屏 */
+    public boolean resumeFullScreen;
 
     /** 快速打开视频预览 */
     public static void startPreview(Context context, String videoUrl, String videoName) {
@@ -81,11 +95,44 @@
     /** 释放播放器资源 */
     public final void releasePlayer() {
         if (player != null) {
+            // The position and full-screen state are captured while the player still exists, so
+            // the next initView can continue from them.
+            rememberPlaybackState();
             player.release();
             // Clearing the field marks the player as released: onRestart rebuilds when it is null,
             // and a second release in onDestroy does nothing.
             player = null;
         }
+    }
+
+    /** 记录当前播放进度与全屏状态，供重新初始化播放器时恢复 */
+    public final void rememberPlaybackState() {
+        if (player == null) {
+            // Already released: the values captured at that release are still the latest ones.
+            return;
+        }
+        if (player.isCompleted()) {
+            // A finished video starts over next time instead of resuming at its very end.
+            resumePosition = 0;
+        } else {
+            long position = player.getCurrentPosition();
+            // While the rebuilt player is still idle or preparing it reports 0, which would throw
+            // away the position remembered before the last release, so only a real position
+            // replaces it.
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+        resumeFullScreen = player.isFullScreen();
+    }
+
+    /** 从保存的状态中恢复播放进度与全屏状态 */
+    public final void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        resumeFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
     }
 
     /** 初始化播放控件 */
@@ -142,8 +189,16 @@
             }
         });
         player.setController(controller);
-        player.start();
-        if (!fromAlbum) {
+        // A remembered position continues the video where it was left; otherwise it starts from
+        // the beginning as on the first open.
+        if (resumePosition > 0) {
+            player.start(resumePosition);
+        } else {
+            player.start();
+        }
+        // The plain preview always plays full screen. In album mode full screen is entered only
+        // when the viewer was watching full screen before the player was released.
+        if (!fromAlbum || resumeFullScreen) {
             player.enterFullScreen();
         }
         backButton.setOnClickListener(this);
@@ -182,6 +237,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        // A recreated activity picks up the saved position and full-screen state before initView
+        // starts playback.
+        restorePlaybackState(savedInstanceState);
         if (fromAlbum) {
             // The transitions are set before setContentView so they apply when the window first
             // shows.
@@ -203,10 +261,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop; if the player is still
+        // alive its live state is captured, otherwise the values from the last release are kept.
+        rememberPlaybackState();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_FULL_SCREEN, resumeFullScreen);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Releasing on stop frees the player whenever the screen is hidden, not only when it is
-        // destroyed.
+        // destroyed. The position and full-screen state are remembered by releasePlayer first.
         releasePlayer();
     }
 
@@ -215,7 +283,8 @@
         super.onRestart();
         if (player == null) {
             // After a release, initView looks up the views again, builds a fresh controller, sets
-            // up the same path and starts playback again.
+            // up the same path and continues playback from the remembered position and
+            // full-screen state.
             initView();
         }
     }
